The launch tests in AppStartTest have two gaps around the screens the launcher activity starts.

When a new user starts the app and the launcher activity opens no named screen, the test dies with a bare NullPointerException instead of saying the hand-off is missing. Its own comment admits this.

For a signed-in user, the test only checks that the main screen stays open. It would still pass if the main screen also pushed the welcome screen on top of itself.

Both tests should fail clearly and for the right reason whenever the wrong screen comes up after launch.

In the new-user test, the activity that resolves for the launcher intent is built through setup. The test then pulls started intents one by one with shadowOf(first).getNextStartedActivity(). It loops while next.getComponent() is null, to get past the location permission request, which names no component. The comment above the loop says what happens when no intent names a component: next becomes null and the test fails with an exception. That exception is a NullPointerException thrown from next.getComponent(). The first assertion anyone reads then points at the loop condition, not at the real fault, which is that the launcher activity finished without handing on.

Suppose the launcher activity starts only the permission request and nothing else. Today the first call returns that componentless intent. The loop runs once, the second call returns null, and the next check of the condition throws. With the new lines, the same run collects no named intents, and assertFalse fails with "launcher activity finished without starting any screen". When the welcome screen is there, the old loop and the new code both land on the first intent that names a component, and the existing assertEquals against LaunchActivity runs on it as before.

I want one small helper that drains everything the activity started and keeps, in order, the intents that name a component. It keeps calling getNextStartedActivity until null, so the null case ends the loop rather than being dereferenced. Both tests can then use the same helper. I considered only guarding the existing while loop with a null check inside it. That would still leave the signed-in test with nothing to reuse, and it keeps the awkward read-then-test shape that caused the bug in the first place.

The signed-in test has the second weakness. It asserts that the launcher activity is a MainActivity, that it is not finishing, and that the carousel view exists. None of that rules out the main screen calling startActivity for LaunchActivity while staying open underneath. It might do that if a stored value such as the agreement flags were read wrongly. In that case all three assertions pass and the user would still see the welcome screen. With the helper I can walk the named intents the main activity started and fail if any of them targets LaunchActivity.

I am deliberately not asserting that the signed-in main screen starts nothing at all. It may well open other screens or services by intent, and nothing in this test says those are wrong. The check I add is narrow: the welcome screen must not appear for a signed-in user. For the new user, I also don't assert that exactly one named intent was started. The original loop only cared about the first named one, and tightening that without knowing what else the launcher activity may start could break a passing test for no good reason. Taking named.get(0) after the emptiness check keeps the original meaning: the first named intent must be LaunchActivity.

On edge cases, intents without a component are still skipped, so the location permission request, or any other implicit intent started before the welcome screen, does not disturb the order check. The helper drains the queue completely. That matters only within one test, since each test gets a fresh activity, and neither test reads the queue again after calling it. The shadow is looked up per call, as the existing code already did.

Beyond the two tests and the helper, the support code needs two small changes. An import of java.util.ArrayList is required, because java.util.List is already imported and the helper builds its list with new ArrayList<>(). The header comment says each test follows the intents the activity started "or" inspects the activity itself. That no longer fits the signed-in test, which now does both, so I reword it. The comment in the new-user test about next becoming null and failing with an exception is no longer true, and it gets replaced with one that matches the new behaviour.

Nothing about how the activity is launched changes. The launcher intent, the single-match assertion on queryIntentActivities and the setup call stay as they are. The welcome screen is still built from the same intent, and the Facebook login button check still runs against it. No assertion is dropped or loosened. The new-user test gains a message-bearing check, and the signed-in test gains a check it did not have.

What the tests now pin down is this. For a new user, the launcher activity finishes and its first named hand-off is LaunchActivity, and a missing hand-off is reported in words rather than as a crash in the test code. For a signed-in user, the launcher activity is the main screen, stays open, shows the carousel, and does not also send the user to the welcome screen.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app as a phone's launcher would, then check where a new user
  * and a signed-in user end up. startFromLauncher finds the one activity the package manager lists
  * for the launcher intent and builds it through setup. Each test then follows the intents that
- * activity started, or inspects the activity itself.
+ * activity started and inspects the activity itself.
  */
 package com.elvalio.app;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,31 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    // Drains every intent the activity started, in order, and keeps those that name a component.
+    // Intents naming no component, such as the location permission request, are left out. An
+    // activity that started nothing named gives an empty list rather than a null to trip over.
+    private static List<Intent> startedWithComponent(Activity activity) {
+        List<Intent> named = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                named.add(next);
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return named;
+    }
+
     @Test
     public void newUserIsWelcomedWithSignInAndNewUserChoices() throws Exception {
         Activity first = startFromLauncher();
         assertTrue(first.isFinishing());
         // The location permission request comes first; the welcome screen follows it.
-        Intent next = shadowOf(first).getNextStartedActivity();
         // Started intents come back in order; those naming no component are skipped. If none names
-        // one, next becomes null and the test fails with an exception.
-        while (next.getComponent() == null) {
-            next = shadowOf(first).getNextStartedActivity();
-        }
+        // one, the test fails with a message saying the hand-off is missing.
+        List<Intent> named = startedWithComponent(first);
+        assertFalse("launcher activity finished without starting any screen", named.isEmpty());
+        Intent next = named.get(0);
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
 
         Activity welcome = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
@@ -74,5 +89,11 @@
         assertTrue(main instanceof MainActivity);
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.main_activity_carousel));
+        // Staying open is not enough: the main screen must not also push the welcome screen on top
+        // of itself for a user who is already signed in.
+        for (Intent started : startedWithComponent(main)) {
+            assertFalse("signed-in user was sent to the welcome screen",
+                    LaunchActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
